The two tests for sharing a picture into the app spell out the same steps separately: preparing storage and gallery, delivering the share, and waiting for the crop request and checking it. The share is even delivered a third time for the busy case. If the way a share arrives or a crop is requested changes, several copies have to be kept in step, and the repetition hides what each test is really about. State each of these steps once. Both tests must keep every check they make today, in the same order.

Both tests begin identically: they mount the storage and install the gallery, and only then do they differ in the picture they take. After opening DialActivity they converge again. Each builds an ACTION_SEND intent carrying the picture's Uri and the type image/jpeg, hands it to SendImageReceiver, waits until the dial screen has started an activity for a result, and compares that request's action with the crop action. What separates the tests is the picture and what happens after the request, and that is the part a reader has to dig out.

The repetition has a practical cost too. The crop action string and the peek-then-take sequence each stand in two places, and the delivery to SendImageReceiver stands in three, because the first test shares the photo again while one is waiting. The explanation that peeking leaves the request in the queue sits only beside the first copy, so someone working on the second test has to know it already or find it elsewhere.

I want three named steps. The storage and gallery preparation becomes a method run before every test, since both tests need it first and neither varies it. Delivering the share becomes a small helper that takes the Uri. Waiting for the crop request, taking it and checking its action becomes a second helper that returns the intent, because the first test still needs that intent to run the crop and deliver the result.

It is tempting to go further and open DialActivity in the common preparation as well. I leave that alone: both tests take their picture before the screen opens, and the second also overwrites the file with text before that point. Opening the screen earlier would change the situation being tested, and saving one line per test does not justify it. Merging both tests into one parameterised flow is no better, since the first continues with a crop, a refusal and a send, while the second stops at the request.

For the first test, photo.jpg at 480 by 640 gives today an intent with the send action, the photo's Uri as the stream extra and the type image/jpeg; the request that follows must have the action com.android.camera.action.CROP. With the helpers, the same Uri goes in, the same three properties are set, and the same action is required before the intent comes back. For broken.jpg, whose content is replaced by the text "not a picture", the helper waits on the same condition and makes the same comparison; the test simply ignores the returned intent.

One small difference lies in the second share of the first test. At present it reuses the very Intent object from the first share, whereas the helper builds a new one each time with equal content. That should be no weaker as a check, since the receiver is built anew there anyway and gets the same action, extra and type. It also means the repeated share cannot depend on anything the first delivery may have left on the object. The refusal is still expected through the system_busy toast.

The common preparation relies on app being ready when it runs. That field probably comes from PhoneTestSupport, and JUnit runs inherited before-methods ahead of those in the subclass, so the order should hold if it is filled there; this is worth confirming. I also pick descriptive method names, because a before-method that happened to override an inherited one would silently replace it. The preparation declares Exception, as the tests do, so nothing about checked exceptions changes.

No new test is needed, as the checks themselves are the subject here. What must survive is that both tests fail when no crop request arrives or when its action differs, and that the first test goes on to the crop, the refusal and the send. I name the second helper so that it reads as an expectation; otherwise the bare call ending the second test could look like a step without a check. The comment there, which speaks of checking only the action, is reworded to fit.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +45,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareCroppedPhotoTest extends PhoneTestSupport {
 
+    /**
+     * Every test here shares a picture from the gallery, which needs the storage mounted.
+     */
+    @Before
+    public void mountStorageAndInstallGallery() throws Exception {
+        DeviceStorage.mount(app);
+        DeviceGallery.install();
+    }
+
     @Test
     public void sharedPhotoIsCroppedThenSent() throws Exception {
-        DeviceStorage.mount(app);
-        DeviceGallery.install();
         // A 480 × 640 picture, which the class comment describes as not the handset's size.
         Uri photo = DeviceGallery.takePicture("photo.jpg", 480, 640);
         DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
-        Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo).setType("image/jpeg");
-        // The share is delivered by building SendImageReceiver with the ACTION_SEND intent;
-        // DialActivity is the screen that then asks for the crop.
-        Robolectric.buildActivity(SendImageReceiver.class, share).setup();
-        // peek does not consume the request, so the next line can still take it from the queue.
-        runUntil(() -> shadowOf(dial).peekNextStartedActivityForResult() != null);
-        Intent crop = shadowOf(dial).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        sharePhoto(photo);
+        Intent crop = expectCropRequest(dial);
         // The gallery's crop is run before the result is delivered, so the cut exists when
         // DialActivity handles RESULT_OK.
         DeviceGallery.crop(crop);
         shadowOf(dial).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The handset list shows that the cropped picture is waiting to be sent.
         runUntil(() -> view(dial, "list_handset") != null);
-        Robolectric.buildActivity(SendImageReceiver.class, share).setup(); // shared again while this one waits: refused
+        sharePhoto(photo); // shared again while this one waits: refused
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.system_busy), ShadowToast.getTextOfLatestToast());
         view(dial, "btn_1").performClick(); // Send
@@ -83,8 +85,6 @@
      */
     @Test
     public void sharedFileThatIsNoPictureGoesToTheCropScreen() throws Exception {
-        DeviceStorage.mount(app);
-        DeviceGallery.install();
         Uri photo = DeviceGallery.takePicture("broken.jpg", 480, 640);
         // The gallery entry's file is overwritten with 13 bytes of text, so the Uri still resolves
         // but no image can be decoded from it.
@@ -93,10 +93,27 @@
         out.write("not a picture".getBytes());
         out.close();
         DialActivity dial = Robolectric.buildActivity(DialActivity.class).setup().get();
+        sharePhoto(photo);
+        // Only the request itself is checked; the crop is not run in this test.
+        expectCropRequest(dial);
+    }
+
+    /**
+     * Delivers the share by building SendImageReceiver with an ACTION_SEND intent for the photo.
+     */
+    private static void sharePhoto(Uri photo) {
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, photo).setType("image/jpeg");
         Robolectric.buildActivity(SendImageReceiver.class, share).setup();
+    }
+
+    /**
+     * Waits until DialActivity asks for the crop, checks the request's action and returns its intent.
+     */
+    private Intent expectCropRequest(DialActivity dial) throws Exception {
+        // peek does not consume the request, so the next line can still take it from the queue.
         runUntil(() -> shadowOf(dial).peekNextStartedActivityForResult() != null);
-        // Only the action of the request is checked; the crop is not run in this test.
-        assertEquals("com.android.camera.action.CROP", shadowOf(dial).getNextStartedActivityForResult().intent.getAction());
+        Intent crop = shadowOf(dial).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 }
